The destination search results show each title as plain text, so on the TV screen nothing tells the viewer why a tile matched what they typed. This matters most for album entries and long titles, where the matching word can sit anywhere in the name. The list should be able to take the current search keyword and mark every part of each title that matches one of its words. Matching should ignore case, and the marked parts should look distinct whether or not the tile has focus. Without a keyword, the list must look and behave exactly as it does now.

Today the adapter binds each row's title from `resultInfo.getName()` with `holder.title.setText(title)`. An empty name falls back to `setText("")`. The adapter never learns what the user searched for. It has only the list, set through the constructor or `setList(list)`, and the click listener. Its hosting view probably owns the search box and the keyword, but it cannot pass that keyword in. So the one place where a title is turned into text has nothing to compare it against.

The wanted behaviour belongs to this adapter and not to its host. The host could build highlighted titles itself, but it only hands over `CntDestinationResultInfo` objects whose names come from `JsonDestinationSearchResult`. Rewriting those names to carry styling would alter data that other code may read. The adapter already decides how a title is shown: it sets pixel size, width and margin, and it handles the empty case. Adding the highlight here keeps the data untouched and keeps presentation in one place.

I give the adapter a keyword it keeps alongside the list. There are three ways in. One is a new setter for when only the query changes. Another is a `setList(list, keyword)` overload for when new results and their query arrive together. That overload saves the one-frame flash of plain titles you would get from calling `setList` and then the setter. The third is a constructor overload taking the keyword, for the first creation. The existing `setList(list)` and constructor stay as they are and simply keep whatever keyword is current. That means none. So the host's calls to `new CntDestinationResultListAdapter(albumList)`, `setList(albumList)`, `setOnItemClickListener` and `onDestroy()` compile and behave as they do today.

The keyword is normalised once, when it is set, rather than on every bind. `getView` runs for every row as the list scrolls, and splitting and de-duplicating there would repeat the same work for each tile. The normalising step works as follows:
- A null keyword, or one that is blank after `trim()`, clears both the stored keyword and its terms. Null terms is the signal that means "show titles plain".
- Otherwise the trimmed text is split on runs of whitespace.
- Repeated terms are dropped, ignoring case, so "Rome rome" does not stack two identical span pairs on the same characters.

Searching for the terms is where I avoid the obvious shortcut. Lower-casing both the title and the term and calling `indexOf` looks simple. But lower-casing can change a string's length for some characters, and then offsets found in the lower-cased copy would not line up with the real title. Spans set with those offsets would mark the wrong letters, or run past the end. So I search with `String.regionMatches(true, ...)` at each index of the original title. Every offset then refers to the text that is actually shown. The helper stops at `text.length() - term.length()`, so a term longer than the title simply finds nothing.

Each match gets two spans over [start, start + length): a `ForegroundColorSpan` in the highlight colour and a `StyleSpan` with `Typeface.BOLD`. Colour alone is not enough here. The title's selected state is toggled on focus by `onFocusChanged`, and the layout's text colour probably depends on that state. A foreground span overrides the state colour for the matched characters only. The bold weight keeps the match readable in either state, while the rest of the title still follows the state-based colour.

After a match, the search resumes at start + length. Matches of one term therefore do not overlap each other. Different terms may still overlap: for "new newark" against "Newark", both cover the first three letters. Overlapping spans of the same colour and weight render the same, so I leave that alone.

The `SpannableString` is created lazily, only on the first match. When a keyword is set but a title contains none of its terms, the plain `String` is passed to `setText`, exactly as now. With no keyword at all, `highlightTitle` returns its argument straight away. The row then gets the same `String` it gets today, and the no-keyword path is unchanged in output.

The highlight colour is a constant by default, with a setter so the host can match its theme. The setter returns early when the colour is unchanged. It only calls `notifyDataSetChanged()` when there are terms to redraw, since with no keyword a colour change has nothing visible to update.

Other places need small follow-ups:
- `onDestroy()` already clears the list and the listener. It now also drops the keyword and terms, so a destroyed adapter holds no search state.
- The class header comment describes what `getView` binds, so it gains a sentence about the highlight.
- The comment at the title binding says that the plain title is still what appears without a keyword.

The imports added are all platform classes: `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. `ArrayList` is already imported and is used to collect the distinct terms.

Here is an example with the title "New York City". With the current lines, or with no keyword, the row shows "New York City" as a plain string. With the keyword " new  york " the trimmed text is "new  york" and the terms are "new" and "york". "new" matches at index 0, so characters [0,3) become bold and coloured. "york" matches at index 4, so [4,8) does too. "City" stays in the normal colour. A keyword of "   " trims to empty, so it behaves exactly like null.

A second example: the keyword "a" against the title "Cappadocia Balloon Tour". The matches fall at indices 1, 4, 9 and 12, and each single letter is marked. That is noisy, but it faithfully reflects what was typed. I do not want to invent a minimum term length the task did not ask for.

Several edge cases stay as they are:
- Click reporting is untouched, and so is `getItemId`: ids still come from `getVideoId()`.
- The album icon visibility is untouched.
- An empty title still gets `setText("")` and is never passed through the highlighter.
- `highlightTitle` reads `mKeywordTerms` into a local before looping. Every use of the terms in a bind therefore comes from one consistent array, even if the field is reassigned later.

A test should pin down the following:
- With no keyword, the bound title is the exact name as a plain string.
- Case differences still match.
- Every occurrence of a term is marked, not just the first.
- Two terms produce two separate marked ranges at the offsets given above.
- A blank keyword turns highlighting off.
- `setList(list)` keeps a previously set keyword.
- After `onDestroy()`, the getter returns null.

@@ -4,12 +4,18 @@
  * tag, stretches its parts to scaled widths, and stores the bound position in the holder. Focus on
  * a row toggles the selected look of its image frame and title, and a click looks the item up
  * again by the stored position and passes its video id, idx and position to the listener. Row ids
- * are the results' video ids.
+ * are the results' video ids. When a search keyword is set, every case-insensitive occurrence of
+ * each of its whitespace-separated terms is drawn bold in the highlight colour inside the title.
  */
 package com.syrerio.cntraveler.fin.tv.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +53,10 @@
 	private final static int ALBUM_IMAGE_HEIGHT = (int)(20*Globals.gScreenScale);
 	private final static int TITLE_TOP_MARGIN = (int)(23*Globals.gScreenScale);
     private final static float TITLE_TEXT_SIZE = 28*Globals.gScreenScale;
+	/**
+	 * Default colour of the parts of a title that match the search keyword.
+	 */
+	private final static int HIGHLIGHT_COLOR = 0xFFFFB400;
 
 	/**
 	 * The position field ties a row view to its list entry for the click handler, since the
@@ -63,14 +73,97 @@
 
 	private ArrayList<CntDestinationResultInfo> mList = null;
 	private OnItemClickListener mOnItemClickListener = null;
+	/**
+	 * The keyword as last given, trimmed, and the distinct whitespace-separated terms it is split
+	 * into; both are null when titles are shown without highlighting.
+	 */
+	private String mKeyword = null;
+	private String[] mKeywordTerms = null;
+	private int mHighlightColor = HIGHLIGHT_COLOR;
 
 	public CntDestinationResultListAdapter(ArrayList<CntDestinationResultInfo> list) {
 		mList = list;
 	}
 
+	public CntDestinationResultListAdapter(ArrayList<CntDestinationResultInfo> list, String keyword) {
+		mList = list;
+		applyKeyword(keyword);
+	}
+
+	/**
+	 * Replaces the list and keeps the current keyword.
+	 */
 	public void setList(ArrayList<CntDestinationResultInfo> list) {
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the keyword together, so the new results are bound once with the
+	 * matching highlight instead of being drawn plain first.
+	 */
+	public void setList(ArrayList<CntDestinationResultInfo> list, String keyword) {
+		mList = list;
+		applyKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search keyword whose terms are marked in the titles. A null or blank keyword turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		applyKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour used for the matching parts of a title; rows are redrawn only when a keyword
+	 * is set, since otherwise nothing uses the colour.
+	 */
+	public void setHighlightColor(int color) {
+		if(mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		if(mKeywordTerms != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Trims the keyword and splits it on whitespace into distinct terms, ignoring case when
+	 * dropping repeats; a null or blank keyword clears both fields.
+	 */
+	private void applyKeyword(String keyword) {
+		mKeyword = null;
+		mKeywordTerms = null;
+		if(keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if(TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		ArrayList<String> terms = new ArrayList<String>();
+		for(String term : trimmed.split("\\s+")) {
+			boolean duplicate = false;
+			for(String known : terms) {
+				if(known.equalsIgnoreCase(term)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if(!duplicate) {
+				terms.add(term);
+			}
+		}
+		mKeyword = trimmed;
+		mKeywordTerms = terms.toArray(new String[terms.size()]);
 	}
 
 	public void onDestroy() {
@@ -79,6 +172,8 @@
 			mList = null;
 		}
 		mOnItemClickListener = null;
+		mKeyword = null;
+		mKeywordTerms = null;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -190,7 +285,9 @@
 			if(resultInfo != null) {
 				String title = resultInfo.getName();
 				if(!TextUtils.isEmpty(title)) {
-					holder.title.setText(title);
+					// Terms of the current keyword are marked in the title; without a keyword the
+					// plain title is shown.
+					holder.title.setText(highlightTitle(title));
 				} else {
 					holder.title.setText("");
 				}
@@ -207,6 +304,45 @@
 			view.setTag(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of each keyword term drawn bold in
+	 * the highlight colour, or the title itself when there is no keyword or nothing matches.
+	 */
+	private CharSequence highlightTitle(String title) {
+		String[] terms = mKeywordTerms;
+		if(terms == null || terms.length == 0 || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString spannable = null;
+		for(String term : terms) {
+			int length = term.length();
+			int start = indexOfIgnoreCase(title, term, 0);
+			while(start >= 0) {
+				if(spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, term, start + length);
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
+	/**
+	 * Finds term in text from the given index without changing the case of either string, so the
+	 * offsets always refer to the title as it is shown.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for(int i = from; i <= last; i++) {
+			if(text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
